The quantity in the goods property dialog is lost too easily. A shopper who sets 4 and then picks another colour finds it back at 1, both when a selection is incomplete and when it matches a price entry. Keep the chosen quantity across selection changes, lowering it only when the matched stock is smaller, and bring it back after passing through an out-of-stock combination. The plus and minus buttons should be active only when a step is possible. Entries below one or unreadable as a number must not stay in the field or crash the buttons.

The quantity has no home of its own today. It exists only as the text of etNumber, and every branch that handles a selection change writes over that text. In selectSku the branch for an incomplete selection sets the text to "1", and in checkPrice the branch for a matched entry does the same right after setting the hint. So any tap on a property value throws away what the shopper entered, although the properties and the amount are independent decisions.

A concrete case: the shopper types 4 and then taps a value that completes the selection, matching an entry with a quantity of 10. The present lines set the hint to 10 and the text to "1". Nothing about the new entry forbids 4, so the loss is pure side effect. With the new lines the hint becomes 10, the remembered 4 is compared with 10, and the text stays "4".

The second half of the case is the smaller stock. If the matched entry has 3 left, 4 cannot stand, and the field should show "3". I let that lowering stick: moving on to an entry with 10 leaves 3. The alternative is to remember the 4 separately and jump back up, but then the number would rise without the shopper touching it, which is worse than asking for one more tap on plus.

The out-of-stock combination needs different treatment. There checkPrice sets the hint to "0" and blanks the text, so the field carries no number the shopper agreed to. Going from 4 through such a combination to one with stock 10 should give 4 again. That is the reason I cannot simply read the text back before overwriting it: the blank would be all that is left. A small quantity field, starting at 1, holds the last accepted value instead.

A blank text now has two meanings, and the watcher has to tell them apart. When the shopper clears the field, the blank counts as 1, which matches how the plus button already treats it: empty text starts from 1 and the first tap shows 2. When checkPrice blanks the field, the remembered value must survive. The enabled state of etNumber separates the two, provided the field is disabled before its text is cleared. The present order clears first and disables afterwards, so I turn it round and leave a comment there, because the order is easy to undo by accident.

The watcher also has gaps at the edges. It only compares num with stock from above, so a typed 0 passes the check and stays, unless an earlier callback of the same watcher already rewrites it, which still has to be checked. The quantity handed on with the choice is probably taken from this text, so a zero could travel out of the dialog. Replacing anything below one with 1 closes that.

Text that does not fit an int is worse. With 99999999999 pasted in, parseInt throws in afterTextChanged, the exception is printed and the text stays. A tap on plus then calls Integer.valueOf on the same text in onClick, where nothing catches the NumberFormatException. With the new code the watcher puts the last accepted quantity back as soon as the text cannot be read, and the buttons work from the int field, so they never parse text at all.

The two step buttons give no hint of their limits either. At a stock of 10 with 10 in the field, plus writes 11 and the watcher immediately writes 10 again, so the tap appears to do nothing. Minus at 1 is a silent no-op too. I make minus active only above 1 and plus only below the limit, and both inactive whenever the field itself is disabled. This has to be refreshed after every text change, and once at the end of the setup in onCreate so that the first display is right as well.

For the limit itself I keep using the hint. It already holds the stock, the shopper sees it in an empty field, and a second stock variable could drift away from it. Reading it moves into one place, with a floor of 1 so that a total stock of 0 cannot force a zero into the field. Today a hint of 0 turns a typed 1 into "0"; afterwards the 1 stays and both step buttons are inactive. A hint that is missing or not a number means no limit, which is the same outcome as now, where the failed parse skips the cap.

The three blocks that switch the controls on or off in selectSku and checkPrice repeat the same views and the same call for the text colour. If I only replaced the "1" in two of them, the step buttons would still be switched on unconditionally there and would contradict the new limits. So the blocks collapse into one method that offers a given stock and one that switches the controls, and the out-of-stock branch uses the latter. The colours stay theme_color when enabled and white when disabled, and the toast for missing stock is untouched.

Resetting the quantity only when the combination really changes would be a smaller step, but it does not help: changing the combination is exactly the moment in which the number gets lost. Rewriting the text only from the watcher is not enough either, because the watcher is attached late in onCreate and an automatic selection probably runs before that. The clamping therefore happens in the method that sets the number, and the watcher merely covers what the shopper types.

Re-entry deserves a look, since the watcher sets text from inside its own callback. Typing 12 with a hint of 10 gives 12, which is out of range, so 10 is written; the nested call sees 10, accepts it and stops. A typed 0 leads to 1 and stops for the same reason, even when the hint is "0", because the limit never drops below 1. Restoring after unreadable text writes a number that was accepted before, and the limit check applies to it again, so that ends after one round as well.

For callers nothing changes in how the dialog is driven. The goods detail activity builds it, hands over the detail and the helpers, sets the type, and shows or dismisses it, and none of those calls is affected. What it can notice is that a quantity other than 1 now survives a selection change, which is the point. The remembered quantity lives as long as the dialog instance, so reusing one instance for a different product would carry the number over; one dialog per product is probably the practice, but that is worth confirming.

Tests should drive selectSku with a quantity of 4 and check three paths: a match with stock 10 keeps 4, a match with stock 3 shows 3, and a combination without stock shows a blank disabled field and then 4 again once an entry with stock 10 matches. On the input side, 0 becomes 1, 12 with a hint of 10 becomes 10, 99999999999 falls back to the previous number, and a cleared field followed by plus shows 2. The step buttons should be checked at 1, at the limit and in between, including a stock of exactly 1, where both are inactive.

@@ -92,6 +92,11 @@
      * Defaults to 0, which equals DISPLAY_PARAMS.
      */
     private int type;
+    /**
+     * The last accepted quantity, at least 1. It outlives selection changes, including one without
+     * stock, which blanks etNumber.
+     */
+    private int quantity = 1;
 
     public GoodsPropDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -224,8 +229,8 @@
 
             tvPrice.setText(BasicTools.getPrice(goodsDetail.getPrice()));
             tv.setText(goodsDetail.getShippingZone());
-            // The hint holds the stock limit. afterTextChanged reads it back as the maximum
-            // quantity, so it must stay a plain integer string.
+            // The hint holds the stock limit. maxQuantity reads it back, so it must stay a plain
+            // integer string.
             etNumber.setHint(""+goodsDetail.getAllQuantity());
         }
 
@@ -258,23 +263,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the quantity at the stock held in the hint. For example, typing 12 with
-                // hint 10 resets the text to 10; the reset re-enters this watcher, but num then
-                // equals stock, so it stops. An empty text or hint makes parseInt throw, and the
-                // cap is skipped.
-                try {
-                    int num = Integer.parseInt(etNumber.getText().toString());
-                    int stock = Integer.parseInt(etNumber.getHint().toString());
-                    if(num > stock){
-                        etNumber.setText(etNumber.getHint());
-                        etNumber.setSelection(etNumber.length());
+                String text = etNumber.getText().toString();
+                if("".equals(text)){
+                    // A field cleared by the user counts as 1. A disabled field was blanked for
+                    // lack of stock, and the quantity is kept for the next selection.
+                    if(etNumber.isEnabled()){
+                        quantity = 1;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                }else{
+                    // Out-of-range numbers are corrected. For example, typing 12 with hint 10
+                    // resets the text to 10; the reset re-enters this watcher, but 10 is then in
+                    // range, so it stops. Unreadable text gives way to the last quantity.
+                    try {
+                        int num = Integer.parseInt(text);
+                        if(num < 1 || num > maxQuantity()){
+                            changeQuantity(num);
+                        }else{
+                            quantity = num;
+                        }
+                    } catch (NumberFormatException e) {
+                        changeQuantity(quantity);
+                    }
+                }
+                refreshStepper();
             }
         });
+        refreshStepper();
     }
 
     /**
@@ -312,31 +326,12 @@
             case R.id.btn_buynow:
                 createParams(BUY_NOW);
                 break;
-            // Empty text counts as 1 before adding, so the first tap on an empty field shows 2.
+            // A cleared field counts as 1, so the first tap on an empty field shows 2.
             case R.id.add_btn:
-                String value = etNumber.getText().toString();
-                int num = 1;
-                if(!"".equals(value)){
-                    num = Integer.valueOf(etNumber.getText().toString());
-                }
-                num++;
-                etNumber.setText(String.valueOf(num));
-                etNumber.setSelection(etNumber.length());
+                changeQuantity(quantity + 1);
                 break;
-            // Empty text is first set to 1. The value is lowered only while it is above 1, so the
-            // minus button never takes it below 1.
             case R.id.minus_btn:
-                String text = etNumber.getText().toString();
-                if("".equals(text)){
-                    etNumber.setText("1");
-                    etNumber.setSelection(etNumber.length());
-                }
-                int numm = Integer.valueOf(etNumber.getText().toString());
-                if(numm > 1){
-                    numm--;
-                    etNumber.setText(String.valueOf(numm));
-                    etNumber.setSelection(etNumber.length());
-                }
+                changeQuantity(quantity - 1);
                 break;
             default:
                 break;
@@ -401,15 +396,7 @@
             }else{
                 priceBean = null;
                 tvPrice.setText(BasicTools.getPrice(goodsDetail.getPrice()));
-                etNumber.setText("1");
-                etNumber.setSelection(etNumber.length());
-                etNumber.setHint("" + goodsDetail.getAllQuantity());
-                btnAdd.setEnabled(true);
-                btnMinus.setEnabled(true);
-                btnAddCart.setEnabled(true);
-                btnBuyNow.setEnabled(true);
-                etNumber.setEnabled(true);
-                btnAddCart.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                offerStock("" + goodsDetail.getAllQuantity());
             }
             SkuHelper.checkSelAbleSku(sels,data,goodsDetail.getPrices());
             adapter.notifyDataSetChanged();
@@ -442,15 +429,7 @@
             tvPrice.setText(BasicTools.getPrice(bean.getPrice()));
             // The matched entry's quantity becomes the hint, and so the cap that the text watcher
             // enforces.
-            etNumber.setHint(""+bean.getQuantity());
-            etNumber.setText("1");
-            etNumber.setSelection(etNumber.length());
-            btnAdd.setEnabled(true);
-            btnMinus.setEnabled(true);
-            btnAddCart.setEnabled(true);
-            btnBuyNow.setEnabled(true);
-            etNumber.setEnabled(true);
-            btnAddCart.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            offerStock("" + bean.getQuantity());
             break;
         }
 
@@ -460,15 +439,51 @@
             priceBean = null;
             tvPrice.setText(BasicTools.getPrice(goodsDetail.getPrice()));
             etNumber.setHint("0");
+            // Disable before blanking, or the watcher takes the blank for a cleared quantity.
+            setControlsEnabled(false);
             etNumber.setText("");
-            btnAdd.setEnabled(false);
-            btnMinus.setEnabled(false);
-            btnAddCart.setEnabled(false);
-            btnBuyNow.setEnabled(false);
-            etNumber.setEnabled(false);
-            btnAddCart.setTextColor(Color.WHITE);
             ToastUtil.showShort(getContext(), "所选商品属性库存不足，请选择其他属性");
         }
+    }
+
+    /**
+     * Makes the given stock the limit and keeps the chosen quantity as far as it allows.
+     */
+    private void offerStock(String stock){
+        etNumber.setHint(stock);
+        changeQuantity(quantity);
+        setControlsEnabled(true);
+    }
+
+    // Stores and shows the wanted quantity, forced into the range from 1 to maxQuantity
+    private void changeQuantity(int wanted){
+        quantity = Math.max(1, Math.min(wanted, maxQuantity()));
+        etNumber.setText(String.valueOf(quantity));
+        etNumber.setSelection(etNumber.length());
+    }
+
+    // The stock held in the hint, but at least 1. A hint that is no number sets no limit.
+    private int maxQuantity(){
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(etNumber.getHint())));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        etNumber.setEnabled(enabled);
+        btnAddCart.setEnabled(enabled);
+        btnBuyNow.setEnabled(enabled);
+        btnAddCart.setTextColor(enabled
+                ? getContext().getResources().getColor(R.color.theme_color) : Color.WHITE);
+        refreshStepper();
+    }
+
+    // Each step button is active only while a step in its direction is possible
+    private void refreshStepper(){
+        btnMinus.setEnabled(etNumber.isEnabled() && quantity > 1);
+        btnAdd.setEnabled(etNumber.isEnabled() && quantity < maxQuantity());
     }
 
     private void functionType(){
